The tag cache test spells out the same expected-list-against-sorted-names comparison at every check, and after the banner deletion it only counts the category rows. State each expectation briefly and uniformly, with that check also saying which tags survive, so the test is easier to read and extend.

Four checks in the tag test have the same shape: wrap the expected names in Arrays.asList, run the query result through names(), and hand both to assertEquals. Only the expected names and the query differ, yet the wrapping takes up much of each line. The check after deleting "banner" drops out of that pattern and compares only a size with 4, although the comment above it claims that all four "category" rows are still in place.

I want one small assertion that takes the queried tags and the expected names as varargs. The varargs let a call such as the one for "cats" and "dogs" read as a query followed by its answer. I keep names() as the step that extracts the names and put the comparison on top of it, rather than folding the two together, because the extraction is a separate job and any remark about its ordering stays valid. Overloads of names() taking a type and a parent would be the other route, but they would still leave assertEquals and Arrays.asList in every check and would not fit the albums list, which is needed again for the album id.

For the four existing name checks nothing changes: a query returning "dogs" and "cats" is compared as "cats", "dogs" both before and after. The check after the deletion becomes stricter. If that query gave back "animals", "banner1", "cats" and "dogs", the size would be 4 and the present line would pass; comparing names fails, because "cars" is missing. With the four right tags, both forms pass.

The one trap is ordering: names() sorts, so expected names have to be given alphabetically, and I say so in a comment at the new assertion. The "banner" check stays as a size of 0, since a call with no expected names would read less clearly. The album id check also stays as it is. No production code is involved.

@@ -59,13 +59,13 @@
 
         // Four of the five are "category"; the parent filter "animals" then keeps only cats and
         // dogs, not "animals" itself, whose parent is null.
-        assertEquals(Arrays.asList("animals", "cars", "cats", "dogs"), names(db.queryTagContentByType("category")));
-        assertEquals(Arrays.asList("cats", "dogs"), names(db.queryTagContentByCondition("category", "animals")));
+        assertTagNames(db.queryTagContentByType("category"), "animals", "cars", "cats", "dogs");
+        assertTagNames(db.queryTagContentByCondition("category", "animals"), "cats", "dogs");
 
         db.deleteTagContentByType("banner");
         assertEquals(0, db.queryTagContentByType("banner").size());
         // Deleting by type "banner" leaves all four "category" rows in place.
-        assertEquals(4, db.queryTagContentByType("category").size());
+        assertTagNames(db.queryTagContentByType("category"), "animals", "cars", "cats", "dogs");
 
         // The name is the key: the same name again replaces the row instead of adding one.
         YLTagContentDB moved = tag("cats", "album", "pets");
@@ -73,9 +73,9 @@
         db.insertTagContent(moved);
         // The replaced "cats" row now has type "album" and parent "pets", so it leaves the animals
         // list and is the only album, with the album id set on it read back.
-        assertEquals(Arrays.asList("dogs"), names(db.queryTagContentByCondition("category", "animals")));
+        assertTagNames(db.queryTagContentByCondition("category", "animals"), "dogs");
         List<YLTagContentDB> albums = db.queryTagContentByType("album");
-        assertEquals(Arrays.asList("cats"), names(albums));
+        assertTagNames(albums, "cats");
         assertEquals(Long.valueOf(42L), albums.get(0).getAlbumId());
     }
 
@@ -124,6 +124,12 @@
         return story;
     }
 
+    // names() sorts what the query returned, so the expected names are given in alphabetical
+    // order.
+    private static void assertTagNames(List<YLTagContentDB> tags, String... expected) {
+        assertEquals(Arrays.asList(expected), names(tags));
+    }
+
     private static List<String> names(List<YLTagContentDB> tags) {
         List<String> names = new ArrayList<>();
         for (YLTagContentDB tag : tags) {
